Keeping the parts of a split table in step costs far more than it should. One row height change sets the height on every part several times, and each call triggers layout and repaint. One scroll step sends values to scroll bars that already hold them, and a last pane that has been set up twice does so twice over. Moving later panes after a resize re-adds the same widths. Each part should be updated once per change, with the same heights, scroll positions and pane locations as today. A pane that has been replaced should stop driving the others.

The parts of a split table are kept in step by listeners, and these run in the most interactive moments: while someone scrolls, while a row border is dragged, and while a table resizes. I want to see how much of that work is repeated, and then remove the repetition without changing where anything ends up.

Row height is the clearest case. When one part changes height, its property listener calls setRowHeight on every other part. Each of those fires its own listener, which calls setRowHeight on every part but itself. The recursion ends only because an equal value fires no change. The existing comment says as much, but it treats the extra calls as free.

They are not free. JTable.setRowHeight drops its per-row sizes and asks for a new layout and a repaint even when the height is the one it already has; only the property event is suppressed. Unless ResizableTable overrides that, which still has to be checked, every redundant call is real work on the event thread.

Take three parts at height 16 and set part 0 to 20. Part 0 is set once, then three listeners run with two calls each, so there are seven setRowHeight calls for three tables. Going through the public setRowHeight adds two more, because its loop goes on to parts 1 and 2 after the listeners have already handled them. That makes nine. With the new code both routes make exactly three calls, one per table, and all of them end at 20.

To get there I put the copying into one helper, copyRowHeight, which remembers the height being copied in copiedRowHeight. A listener that sees that same height knows its event is an echo of the copy and leaves it alone. The public method uses the same helper with no part excluded, so its own loop no longer competes with the listeners.

A plain boolean that silences nested events would be simpler, but it would also swallow a real change. If a table settles on a height other than the one it was given, its event carries a different number, and today that number is passed on. Comparing values keeps that path open. Skipping parts whose height already matches is the other obvious option, but a part can have individual row heights while its general height is equal, and today's call clears them. Setting each part once keeps that effect.

The helper restores the previous value in a finally block. An invalid height such as 0 still makes JTable throw IllegalArgumentException from the first table, and the marker must not be left behind to mute a later, legitimate change. Zero is safe as the idle value because JTable refuses any height below 1, so no event can carry it.

Scrolling has the same echo in a milder form. The adjustment listener calls setValue on every other vertical bar, and each bar that moves fires its own listener, which calls setValue on all the rest. An unchanged bar sends no event, so this ends, but the calls are made on every step of a drag or wheel turn.

There is a second cost here. initJScrollPane adds a new anonymous listener each time it runs. createLastScrollPane hands out a pane that already has the usual scroll-bar setup, and setJScrollPane gives its pane the setup and listener as well. SpreadsheetView keeps a pane from createLastScrollPane, and probably passes it to setJScrollPane, so the last pane, the only one with a visible vertical bar, would copy every value twice.

With three parts and such a pane, moving the last bar from 0 to 16 makes eight setValue calls: two from each of the three listeners, and two more from the duplicate. Only two of them move anything. In the new code the listener compares first, so the same step makes two setValue calls and six cheap reads. With two parts it drops from three calls to one. The final value is 16 everywhere in both cases.

I considered muting nested scroll events altogether, as for row heights, but bars can clamp. If a pane has not been laid out yet and its range stops short of the new value, its event carries the clamped value, and that value must still reach the others. Skipping only bars that already hold the value removes nothing but calls that would have had no effect, so clamping behaves exactly as it does now. To cure the duplicate, each part gets one VerticalScrollSync, and the setup removes it before adding it. Removing an absent listener is harmless, so a fresh pane, a pane set up earlier and a plain JScrollPane all end with exactly one.

Having the listener at hand also lets setJScrollPane detach it from the outgoing pane, which otherwise could still push its values into the live ones if anyone kept it and scrolled it. This is the one difference a caller could notice. If the current pane is handed in again, it is detached first and then attached once more by the setup that follows, so that case holds. The listeners must exist before the first pane is made, which is why I create them all before the loop that builds the parts.

The last piece is componentResized. For each later pane it calls getTableX, which sums the widths from the left every time. With five parts and a resize of part 0, that is 1 + 2 + 3 + 4, or ten width reads, while a running sum needs four. Moving a pane does not alter its width, so the locations are identical. The last part has nothing after it, so I return early there rather than compute a sum nobody uses. The gain is small for two or three parts, but it belongs to the same per-event work and the loop stays just as short.

A test should use three parts and pin both outcome and effort. After setRowHeight(20), and separately after changing one part directly, all parts report 20 and each receives exactly one setRowHeight call. After installing a pane from createLastScrollPane, the number of adjustment listeners on its vertical bar should not grow, and moving that bar should leave all bars equal. An invalid height should still throw, and a valid change afterwards should still reach every part. Finally, a resize of the first part should place each later pane at the sum of the widths before it.

@@ -58,6 +58,16 @@
      */
     private ResizableTable[] tables;
     private JScrollPane[] scrollPanes;
+    /**
+     * One scroll listener per part. The same object is used for every pane the part is given, so
+     * that it can be taken off a pane again.
+     */
+    private VerticalScrollSync[] verticalSyncs;
+    /**
+     * The row height being copied to the parts, or 0 when no copy is under way. JTable accepts no
+     * height below 1, so 0 never equals a real one.
+     */
+    private int copiedRowHeight = 0;
 
     /**
      *
@@ -72,6 +82,11 @@
         System.arraycopy(splitcols, 0, splitColumns, 0, splitcols.length);
         tables = new ResizableTable[splitcols.length + 1];
         scrollPanes = new JScrollPane[splitcols.length + 1];
+        // The scroll panes register these while they are being made, so all must exist before.
+        verticalSyncs = new VerticalScrollSync[splitcols.length + 1];
+        for (int i = 0; i < verticalSyncs.length; i++) {
+            verticalSyncs[i] = new VerticalScrollSync(i);
+        }
         for (int i = 0; i < tables.length; i++) {
             TableModel model = new SplittedTableModel(i);
             tables[i] = new ResizableTable(model);
@@ -88,8 +103,14 @@
                     // When this part's table changes size, each later pane moves to the new sum of
                     // the widths before it.
                     public void componentResized(ComponentEvent ev) {
+                        if (partIndex == tables.length - 1) {
+                            return;
+                        }
+                        // Moving a pane leaves its width alone, so one running sum serves all.
+                        int x = getTableX(partIndex);
                         for (int j = partIndex + 1; j < tables.length; j++) {
-                            scrollPanes[j].setLocation(new Point(getTableX(j), 0));
+                            x += scrollPanes[j - 1].getWidth();
+                            scrollPanes[j].setLocation(x, 0);
                         }
                     }
 
@@ -101,15 +122,12 @@
 
                 public void propertyChange(PropertyChangeEvent ev) {
                     String name = ev.getPropertyName();
-                    // The new height is copied to every other part. Their own listeners fire once
-                    // and then stop, because setting an equal value fires no further change.
+                    // The new height is copied to every other part. A change that is itself such a
+                    // copy carries the height being copied, and is not copied again.
                     if (name.equals("rowHeight")) {
                         int v = ((Integer)ev.getNewValue()).intValue();
-                        for (int j = 0; j < tables.length; j++) {
-                            if (j == partIndex) {
-                                continue;
-                            }
-                            tables[j].setRowHeight(v);
+                        if (v != copiedRowHeight) {
+                            copyRowHeight(v, partIndex);
                         }
                     }
                 }
@@ -313,8 +331,30 @@
     }
 
     public void setRowHeight(int h) {
-        for (int i = 0; i < tables.length; i++) {
-            tables[i].setRowHeight(h);
+        copyRowHeight(h, -1);
+    }
+
+    /**
+     * Sets the row height of every part once, except for the part given by from. JTable lays out
+     * and repaints on each call, even for an equal height, so the parts' own listeners must not
+     * repeat the copy.
+     *
+     * @param   h      the new row height
+     * @param   from   index of the part that already has the height, or -1 to set all parts
+     */
+    private void copyRowHeight(int h, int from) {
+        int outer = copiedRowHeight;
+        copiedRowHeight = h;
+        try {
+            for (int i = 0; i < tables.length; i++) {
+                if (i == from) {
+                    continue;
+                }
+                tables[i].setRowHeight(h);
+            }
+        } finally {
+            // Also reached when JTable rejects the height.
+            copiedRowHeight = outer;
         }
     }
 
@@ -411,6 +451,10 @@
         // Replaces the last part's pane, keeping its GridBag constraints or the CENTER slot of
         // BorderLayout. The new pane is then given the last part's scroll-bar setup and listener.
         int i = scrollPanes.length - 1;
+        // The outgoing pane must not go on moving the others. If the same pane is passed in again,
+        // the setup below puts the listener back.
+        JScrollBar oldBar = scrollPanes[i].getVerticalScrollBar();
+        oldBar.removeAdjustmentListener(verticalSyncs[i]);
         LayoutManager lm = mainPanel.getLayout();
         if (lm instanceof GridBagLayout) {
             GridBagLayout gbl = (GridBagLayout)lm;
@@ -666,27 +710,46 @@
             p.setHorizontalScrollBar(dummy);
         }
         JScrollBar vbar = p.getVerticalScrollBar();
-        // Copies this pane's vertical scroll value to every other pane. Those panes fire back only
-        // once, since setting an unchanged value sends no further event.
-        vbar.addAdjustmentListener(
-          new AdjustmentListener() {
-
-            public void adjustmentValueChanged(AdjustmentEvent ev) {
-                int v = ev.getValue();
-                for (int j = 0; j < tables.length; j++) {
-                    if (j == i) {
-                        continue;
-                    }
-                    JScrollBar b = scrollPanes[j].getVerticalScrollBar();
+        // A pane can be set up more than once. Removing the listener first keeps it registered
+        // exactly once, so that each scroll step is copied once.
+        vbar.removeAdjustmentListener(verticalSyncs[i]);
+        vbar.addAdjustmentListener(verticalSyncs[i]);
+    }
+
+    /**
+     * Copies the vertical scroll value of one part's pane to every other pane.
+     */
+    private class VerticalScrollSync implements AdjustmentListener {
+
+        /**
+         * Index of the part whose pane is listened to.
+         */
+        private int index;
+
+        VerticalScrollSync(int i) {
+            index = i;
+        }
+
+        public void adjustmentValueChanged(AdjustmentEvent ev) {
+            int v = ev.getValue();
+            for (int j = 0; j < scrollPanes.length; j++) {
+                if (j == index) {
+                    continue;
+                }
+                JScrollBar b = scrollPanes[j].getVerticalScrollBar();
+                // Bars moved by this copy fire in turn and find the others in place already. A bar
+                // that clamps the value fires with its own value, which is then copied.
+                if (b.getValue() != v) {
                     b.setValue(v);
                 }
             }
-
-          });
-    }
-
-    /**
-     * Makes a fresh pane for the last part with the usual scroll-bar setup.
+        }
+
+    }
+
+    /**
+     * Makes a fresh pane for the last part with the usual scroll-bar setup. Passing it to
+     * setJScrollPane sets it up again, which adds no second scroll listener.
      */
     JScrollPane createLastScrollPane() {
         return new MyScrollPane(tables.length - 1);
